The fields that this invoker holds are named in a misleading way. $onClick is a String, $maxLines a ContentScale, $onLongClick a float and $iconSize an int. Anyone who reads or changes the replayed call to c_2.a has to match arguments by counting positions and checking types against those names.

The class should offer a way to read each captured argument under a name that states what it really holds, in the order c_2.a takes it. It should also expose the two restart masks that invoke derives. Existing fields and the replayed call itself must not change.

Today the class stores eleven captured values plus two integer masks in public final fields. invoke casts its first argument to Composer and ignores the second. It computes two values with RecomposeScopeImplKt.updateChangedFlags, one from $$changed with bit 0 forced on and one from $$default unaltered. It then calls c_2.a with the eleven fields in constructor order, followed by the composer and the two computed flags. The class's own comments admit the weakness: the field names do not describe their contents, and any change to the call must match arguments by position.

That weakness is the real cost here. The call line reads $onClick, $maxLines, $onLongClick and $iconSize, which suggests a click handler, a line count, a second handler and a size. The types declared above say String, ContentScale, float and int. A reader who trusts the names puts the wrong meaning on the second, seventh, eighth and tenth positions.

The obvious fix the code suggests is to rename the fields. They are public, though, and other code may read them by those names, so renaming is not a compatible change. Keeping both old and new fields would duplicate state and let the two drift. Instead I keep every field exactly as it is and add read-only accessors. Each one is named after the type it returns, with ordinals where a type repeats (the two Function1 values). I do not invent meanings for i_2 or k0_2. The accessors use those names as they stand, as i2Argument and k0Argument. Naming by type is the only thing the declarations actually justify.

The two masks get the same treatment. changedFlags returns updateChangedFlags($$changed | 1) and defaultFlags returns updateChangedFlags($$default). This keeps the bit-0 rule in one named place instead of inline in invoke. Because both masks are final, these methods return the same result on every call, as the existing comment on the mask fields already says.

invoke is then rewritten to pass the accessors in c_2.a order: i2Argument, stringArgument, modifierArgument, firstFunctionArgument, secondFunctionArgument, alignmentArgument, contentScaleArgument, floatArgument, k0Argument, intArgument, booleanArgument, then the composer, changedFlags and defaultFlags. Each name now states the type expected at that position, so a mismatch is visible in the call line itself. The values passed are the same fields as before, in the same order, so c_2.a receives identical arguments.

One small difference is evaluation order. Today both flags are computed in local variables before the call. Afterwards they are computed while the argument list is evaluated, after the captured values are read. The accessors only read final fields, and updateChangedFlags takes a single int and is presumably free of side effects, so this reordering changes nothing observable. I still note it in case someone checks it later.

Two examples make the equivalence concrete. Take $$changed = 6 and $$default = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). With the accessors, changedFlags passes 6 | 1 = 7 and defaultFlags passes 0, so the same values reach c_2.a. Take $$changed = 1 and $$default = 4. Before and after, the inputs are updateChangedFlags(1) and updateChangedFlags(4). The captured String, float, int and boolean reach the same positions they do now.

The comments must follow the code. The file header says changes must match arguments by position. It should now point to the accessors as the safe way to read the call. The field comment listing mismatched names stays true, but should point readers to the typed accessors. The comment in invoke about bit 0 moves to the changedFlags accessor, where the rule now lives. The remark that only the first argument is used and changedArg is ignored stays unchanged, since that behaviour does not change.

A test should construct an invoker with distinct, recognisable values for each of the eleven captured arguments. It should check that each accessor returns the value given at the matching constructor position. It should check that changedFlags equals updateChangedFlags(changed | 1) and defaultFlags equals updateChangedFlags(defaults) for a mask with bit 0 clear and one with it set. It should also confirm that the public field names still compile and still return what they did.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to c_2.a and replays that call when invoked with a Composer.
  * invoke derives two flag masks from the stored integers through updateChangedFlags and passes
  * every captured value, in constructor order, ahead of the Composer and the masks. The field names
- * do not describe their contents, so any change to this call must match arguments by position.
+ * do not describe their contents, so the call reads the values through accessors named after the
+ * type c_2.a expects at each position; any change to this call must still keep that order.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class ComposeInvoker implements Function2 {
     /**
      * The field names don't match their types: $onClick is a String, $maxLines a ContentScale,
-     * $onLongClick a float and $iconSize an int.
+     * $onLongClick a float and $iconSize an int. The fields keep these names for compatibility;
+     * read them through the typed accessors below instead.
      */
     public final i_2 $text;
     public final String $onClick;
@@ -58,18 +60,73 @@
 
     }
 
+    /*
+     * Accessors for the captured arguments, in the order c_2.a takes them, each named after the
+     * type it returns. The second Function1 follows the first.
+     */
+    public final i_2 i2Argument() {
+        return this.$text;
+    }
+
+    public final String stringArgument() {
+        return this.$onClick;
+    }
+
+    public final androidx.compose.ui.Modifier modifierArgument() {
+        return this.$trailingIcon;
+    }
+
+    public final Function1 firstFunctionArgument() {
+        return this.$iconModifier;
+    }
+
+    public final Function1 secondFunctionArgument() {
+        return this.$color;
+    }
+
+    public final androidx.compose.ui.Alignment alignmentArgument() {
+        return this.$textModifier;
+    }
+
+    public final androidx.compose.ui.layout.ContentScale contentScaleArgument() {
+        return this.$maxLines;
+    }
+
+    public final float floatArgument() {
+        return this.$onLongClick;
+    }
+
+    public final k0_2 k0Argument() {
+        return this.$style;
+    }
+
+    public final int intArgument() {
+        return this.$iconSize;
+    }
+
+    public final boolean booleanArgument() {
+        return this.$softWrap;
+    }
+
+    // Bit 0 is set in the stored changed mask before RecomposeScopeImplKt.updateChangedFlags.
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    // The default mask goes to RecomposeScopeImplKt.updateChangedFlags unaltered.
+    public final int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         // Only the first argument is used; the incoming changedArg is ignored in favour of the
         // stored masks.
         Composer composer = (Composer)composerArg;
-        // Bit 0 is set in the stored changed mask before RecomposeScopeImplKt.updateChangedFlags; the default mask goes to RecomposeScopeImplKt.updateChangedFlags
-        // unaltered.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        // The Composer goes just before the two computed masks; eleven captured values precede it.
-        c_2.a(this.$text, this.$onClick, this.$trailingIcon, this.$iconModifier, this.$color, this.$textModifier, this.$maxLines, this.$onLongClick, this.$style, this.$iconSize, this.$softWrap, composer, changedFlags, defaultFlags);
+        // The Composer goes just before the two computed masks (see changedFlags and defaultFlags);
+        // eleven captured values precede it, read through their typed accessors.
+        c_2.a(this.i2Argument(), this.stringArgument(), this.modifierArgument(), this.firstFunctionArgument(), this.secondFunctionArgument(), this.alignmentArgument(), this.contentScaleArgument(), this.floatArgument(), this.k0Argument(), this.intArgument(), this.booleanArgument(), composer, this.changedFlags(), this.defaultFlags());
         return Unit.INSTANCE;
     }
 }
